Crashlytics reports from changeUserResponse can show the wrong response body. When a body cannot be parsed, or parses to something other than a JSON object, the "data" key is not written, so the report may still carry the text of an earlier failure. A cancellation that arrives right after parsing is not recorded at all, although the header comment says cancellation is. Each report should describe its own response: path, status code, and its JSON text or a clear statement that there is none. The exceptions that callers receive must stay the same.

The function reports a failure from five places: two catches around the parsing, the elvis branch for a null tree, and two catches around the building of the Order. Each repeats the same FirebaseCrashlytics calls by hand, and they do not all agree on which keys they set. The three places around parsing set "url" and "errorCode" only. The two later ones also set "data", but only if json is an ObjectNode.

That matters because Crashlytics custom keys are not tied to one recordException call. A key keeps its last value for the session until something sets it again, so a report that skips "data" does not lack a body. It shows whatever body was written last. The person who reads the report then has a status code from one response beside the text of another, with nothing to indicate the mismatch.

Take two responses in a row. The first has the body {"error":"x"} and fails while the Order is being built, so "data" receives that object's text. The second is a 503 with an HTML page, so readTree throws and the Throwable catch sets "url" and sets "errorCode" to 503, but leaves "data" alone. Unless other code has written the key in between, the 503 report claims that its body was {"error":"x"}. With the new lines the same catch also writes "data" as "no JSON parsed", so the stale object is gone.

The ObjectNode test causes the same problem after a successful parse. If a body is the array ["maintenance"] and the second try fails, the present check is false and "data" again keeps its old value. The header promises the JSON text once parsing has succeeded, and an array is parsed JSON as much as an object is. toPrettyString is available on JsonNode itself, so the test can simply go, and the array's own text is recorded.

The other gap is yield(). It stands between the logging call and the second try, so a cancellation seen there leaves the function without reaching any catch. The comment above it admits this, while the header says that cancellation is recorded and rethrown unchanged. I move yield() to the top of the second try. Its CancellationException then reaches the first catch, which records it and rethrows the same instance, so a cancelled caller notices no difference. At that point the payload has not yet been moved for an error response, so the recorded text is the tree as it was parsed. The comment has to change with it.

I could add the missing setCustomKey call to each of the three early places and drop the ObjectNode test in the two later ones. That would fix the symptom but leave five copies that can drift apart, and a copy that skips a key is what produces the fault. One private extension on Response that takes the error and a nullable JsonNode is better, because no place can then forget a key. It sets all three keys before it records, and its receiver supplies the path and the status code. I give it a name specific to this function, because sibling response converters probably sit in the same package.

For the case without a tree I write a fixed readable text instead of leaving the key blank. A blank value could be taken for an empty body, or for a key that was never set, whereas "no JSON parsed" says what happened. It applies to a cancellation during reading, to a parse failure and to the null tree, since none of these has a JsonNode to show. Once json is assigned, the helper always receives it.

The thrown exceptions need care, since callers probably inspect CallError. The parse failure keeps CallError(this.code, e, null), the null tree keeps its Error("invalid JSON body.") cause, and the last catch still passes e as? AvApiError and json. In each case I build the CallError, record it through also, and throw that same object. Using also instead of apply in the elvis branch keeps the Response as the receiver, so the helper is called on it directly. The header comment needs a small correction too, because "data" is now written even when nothing has been parsed.

A test should pin down the recorded keys along with the exception. The most useful case is an object failure followed by an unparsable body, checking that the second report has "no JSON parsed" under "data". An array body should put its own text there. A job cancelled before yield() should give one recorded CancellationException, rethrown without a CallError around it. FirebaseCrashlytics.getInstance() is static, so such a test needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTTP response into an Order. The body is parsed into a JSON tree and logged, then
  * either built into an Order or turned into a thrown error. Every failure except cancellation is
- * wrapped in CallError and recorded in Crashlytics with the request path and status code, plus the
- * JSON text once parsing has succeeded. Cancellation is recorded and rethrown unchanged.
+ * wrapped in CallError and recorded in Crashlytics with the request path, the status code and the
+ * JSON text, or a fixed text in its place when no JSON has been parsed. Cancellation is recorded
+ * in the same way and rethrown unchanged.
  */
 package talmeno.ilokyou.api.services
 
@@ -24,29 +25,21 @@
     val json: JsonNode = try {
         dataHolder().objectMapper.readTree(this.body?.byteStream()) as JsonNode?
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordChangeUserFailure(e, null)
         throw e
     } catch (e: Throwable) {
-        val callError = CallError(this.code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
-        throw callError
+        throw CallError(this.code, e, null).also { recordChangeUserFailure(it, null) }
     }
-        ?: throw CallError(code, Error("invalid JSON body."), null).apply {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-            FirebaseCrashlytics.getInstance().recordException(this)
-        }
+        ?: throw CallError(code, Error("invalid JSON body."), null)
+            .also { recordChangeUserFailure(it, null) }
 
     logToFirebase(this, json)
-    // This sits outside the try below, so a cancellation seen here is neither recorded nor
-    // wrapped.
-    yield()
 
     try {
+        // This sits inside the try, so a cancellation seen here is recorded with the parsed tree
+        // and rethrown by the first catch below.
+        yield()
+
         // Example: a 404 whose body has a "data" field has that field moved, so the lookup below
         // finds nothing and control reaches the error path.
         if (!this.isSuccessful) {
@@ -69,17 +62,22 @@
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        if (json is ObjectNode) FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString())
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordChangeUserFailure(e, json)
         throw e
     } catch (e: Throwable) {
-        val callError = CallError(code, e, e as? AvApiError, json)
-        if (json is ObjectNode) FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString())
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
-        throw callError
+        throw CallError(code, e, e as? AvApiError, json).also { recordChangeUserFailure(it, json) }
     }
 }
+
+/*
+ * Records the error in Crashlytics with the details of this response. Custom keys keep their last
+ * value until they are set again, so all three are written every time; otherwise a report without
+ * a JSON tree would show the "data" of an earlier failure.
+ */
+private fun Response.recordChangeUserFailure(error: Throwable, json: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", json?.toPrettyString() ?: "no JSON parsed")
+    crashlytics.setCustomKey("url", this.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", this.code)
+    crashlytics.recordException(error)
+}
